The transition layout screen's view model keeps the layout and script data across view recreation, but nothing in it remembers whether the client scripts have already been run on that layout. A recreated view therefore cannot tell a fresh layout from one the scripts have already worked on, and running them again may overwrite what the user has since filled in. Let the screen record a finished script run, ask whether one is still needed for the layout and script data currently held, and discard that record to force another run. Existing calls must behave exactly as before.

The view model exists so that the inputs of the screen outlive the view. Its header says as much: the parsed CustomLayout is held in a field, the script data is a plain nullable field, and repeated calls from a recreated view keep the first values for the layout and the listeners. What survives is therefore the data itself. What does not survive is any knowledge of what has already been done with that data.

That gap matters for the client scripts. TransitionLayoutFragment reads the layout back from the view model and passes the view model's jobClientScriptData to runClientScriptsWithLayout on its script engine. The fragment probably goes through that sequence each time its view is created, so after a rotation the scripts would run a second time on a layout they have already processed. If they set field values or visibility on load, which is likely for such scripts, a second run can undo what the user typed in between. I still have to check how the engine applies its results, but the missing piece on this side is plain: there is no state here to consult.

I want the answer to live in the view model, because it has to last exactly as long as the layout it describes. A flag in the fragment would vanish with the fragment, and one in saved instance state could outlive the view model after process death and then claim that a freshly unpacked layout has been scripted. Keeping the record beside the layout avoids both mismatches.

The simplest form would be a boolean that setLayout and setJobClientScriptData reset. I decide against it for two reasons. The layout field is public, so code that assigns it directly would bypass the reset and leave a stale flag. And setJobClientScriptData is called by the fragment with the value from its arguments, so a setter that resets blindly would wipe the record on the very recreation it is meant to survive. Instead I remember which layout and which script data the last run used, in scriptedLayout and scriptedJobData, and compare them with what is held now. The setters then need no side effects at all.

For the layout the comparison is by identity. A layout whose fields are filled in by a script or by the user is still the same layout, and an equality check that looked at content, if CustomLayout has one, could mistake ordinary input for a new layout. For the script data I use Intrinsics.areEqual, which handles null on either side and defers to the class's own equals. If JobClientScriptData does not define one, it falls back to identity, and the worst outcome is an extra run when an equal but distinct instance arrives, which is no worse than not having the check.

Take a layout A and script data D. Under the present lines, the fragment hands over both, the scripts run, the view is recreated, D is assigned again and A is still held; the view model is in the same state as before the first run, so a caller has nothing to go on. With the new members, isClientScriptRunNeeded answers true at first because scriptedLayout is null and A is not. After markClientScriptsRun with A and D it answers false, and it still answers false once the recreated view has assigned D again.

Now suppose setLayout is called with a different layout B after that run. The present setter just replaces the field, and it keeps doing so. The question now answers true, since scriptedLayout is still A while layout is B. Likewise, if a run was recorded for A with null script data and D is assigned later, areEqual of D and null is false and the answer is true, which is right because the scripts have not seen D yet.

Recording takes the layout and the data as arguments rather than reading the current fields. Script execution may well be asynchronous, and by the time a run finishes setLayout could have installed B. Recording whatever is current at that moment would mark B as done although the scripts worked on A. With explicit arguments, a late report for A leaves B still in need of a run. If the engine ever hands back a new layout object that the caller stores through setLayout, the caller should record that object, and the comment on the method says so.

Before any layout is held, the question returns false instead of throwing the way the header describes for the layout getter. There is nothing to run the scripts on at that point, so false is the honest answer, and a caller can ask early without a guard of its own. It does mean that the caller has to ask after handing over the layout, not before.

There also has to be a way back. If the engine fails after a run has been recorded, or the screen wants to offer a reload, clearClientScriptRun drops both references and the next question answers true as long as a layout is held. Without it the only ways to force a run would be to swap in another layout object, which would discard the user's input, or to change the script data or the record to something that does not match.

The client script and conditional script strings stay out of the comparison. The string setter next to the new methods passes its value to a delegate, and I would have to read the old value back to compare it; how that delegate behaves before its first write still has to be checked. The cost of leaving them out is that a changed script text alone does not trigger a run, and clearClientScriptRun covers that case.

Tests should pin the answer before any layout, after the first layout, after a recorded run, after the same data is assigned again, after a replaced layout, after data goes from null to a value, after a late record for an older layout, and after clearing. Existing signatures and setter behaviour stay as they are, so the fragment keeps working unchanged until it chooses to ask. Holding the older layout in scriptedLayout costs one extra reference at most, and it goes away with the view model.

@@ -5,6 +5,8 @@
  * is a field whose getter throws until it is set, while the script data and the two button
  * listeners are plain nullable fields. setLayoutValue and the plural listener setters assign only
  * while the field is still null, so repeated calls from a recreated view keep the first values.
+ * The layout and script data of the last finished client script run are remembered as well, so a
+ * recreated view can ask whether the scripts still have to run on what is held now.
  */
 package com.zoho.zohoflow.jobs.jobdetail.view_model;
 
@@ -71,12 +73,33 @@
    */
   private JobClientScriptData jobClientScriptData;
 
+  /**
+   * The layout of the last recorded client script run, or null when no run is on record. It is
+   * compared by identity, so values filled into the same layout do not make it count as new.
+   */
+  private CustomLayout scriptedLayout;
+
+  /**
+   * The script data of that run. Null is a legitimate value here, so this field only has a meaning
+   * while scriptedLayout is set.
+   */
+  private JobClientScriptData scriptedJobData;
+
   private TransitionLayoutFragment.PositiveButtonListener positiveListenerNegativeButton;
 
   private TransitionLayoutFragment.NegativeButtonListener negativeListenerNegativeButton;
 
   public TransitionLayoutViewModel() {
     super();
+  }
+
+  /**
+   * Forgets the recorded client script run, so that isClientScriptRunNeeded answers true again as
+   * long as a layout is held. The layout and the script data themselves are kept.
+   */
+  public final void clearClientScriptRun() {
+    this.scriptedLayout = null;
+    this.scriptedJobData = null;
   }
 
   @NotNull
@@ -142,6 +165,33 @@
     return this.title$delegate.getValue(this, $$delegatedProperties[0]);
   }
 
+  /**
+   * Tells whether the client scripts still have to run on the layout and script data held now.
+   * Ask after both have been handed over; without a layout the answer is false.
+   */
+  public final boolean isClientScriptRunNeeded() {
+    if (this.layout == null) {
+      // There is nothing to run the scripts on yet, so this answers rather than throwing.
+      return false;
+    }
+    if (this.scriptedLayout != this.layout) {
+      // Either no run is on record or the layout has been replaced since.
+      return true;
+    }
+    return !Intrinsics.areEqual(this.jobClientScriptData, this.scriptedJobData);
+  }
+
+  /**
+   * Records a finished client script run. Pass the layout and script data the run worked with, not
+   * whatever is current: a run that ends after the layout was replaced must not mark the new one.
+   * If the run produced a new layout object that was stored here, pass that object.
+   */
+  public final void markClientScriptsRun(@NotNull CustomLayout layouts, @Nullable JobClientScriptData scriptData) {
+    Intrinsics.checkNotNullParameter(layouts, "layouts");
+    this.scriptedLayout = layouts;
+    this.scriptedJobData = scriptData;
+  }
+
   public final void setClientScript(@NotNull String str) {
     // A null argument throws before the delegate is touched; every string setter here checks the
     // same way.
@@ -155,12 +205,15 @@
   }
 
   public final void setJobClientScriptData(@Nullable JobClientScriptData jobClientScriptData) {
+    // A recreated view assigns its data again, so the recorded script run is left alone here;
+    // isClientScriptRunNeeded compares the data instead.
     this.jobClientScriptData = jobClientScriptData;
   }
 
   public final void setLayout(@NotNull CustomLayout customLayout) {
     Intrinsics.checkNotNullParameter(customLayout, "<set-?>");
-    // Replaces any earlier layout, unlike setLayoutValue.
+    // Replaces any earlier layout, unlike setLayoutValue. A different layout no longer matches the
+    // recorded script run, so isClientScriptRunNeeded answers true for it.
     this.layout = customLayout;
   }
 
